The karaoke settings wrapper turns off every control whenever any single manager method is missing. If a device's karaoke manager offers microphone volume but not echo, or the reverse, the app loses the control that does exist: setting the volume does nothing and reading it gives 0. Each control should work whenever the manager and that control's own method are present, and only the missing one should be inert. The setters also need to depend on their own method being available rather than on the microphone volume getter.

The constructor does everything in one try block. It loads the karaoke manager class, looks up getInstance, then setEcho, getEcho, setMicVolume and getMicVolume in that order, and only at the end obtains the manager instance. Any exception anywhere in that chain jumps to the single catch. The fields assigned before the failure keep their values, but manager is never assigned, and every accessor checks manager first. So one missing method switches off all four operations.

That is stricter than the job needs. The four methods are independent: reading the echo level does not need the volume setter, and setting the volume does not need getEcho. The only real shared needs are the class itself and the instance from getInstance. Without those nothing can work; with them, each method should decide only its own operation.

Take a manager class that has getInstance, setEcho, setMicVolume and getMicVolume but no getEcho. Today setEchoMethod is assigned, the getEcho lookup throws NoSuchMethodException, setMicVolumeMethod and getMicVolumeMethod stay null, and manager stays null. Then setMicVolume(40) does nothing and getMicVolume() returns 0, even though the device could handle both. With separate lookups, setMicVolume(40) reaches the manager, getMicVolume() returns what the manager reports, setEcho(30) still goes through, and only getEcho() falls back to 0.

I will split the constructor into three stages. First load the class; if that fails, log it and return, leaving every field null, which keeps the current behaviour on devices without the class. Then look up each of the four methods through a small private static helper that returns the Method or null, printing the stack trace on failure the way the file already does. Last, look up getInstance the same way and, only if it exists, invoke it inside its own try, so a failure there leaves manager null and disables everything, as it must.

I thought about keeping one try block and just reordering it, for example getting the instance first. That does not help, because the first failing lookup still skips all the later ones. Another option is a try block per method inline in the constructor, but that is four almost identical blocks. A helper keyed on name and parameter types keeps the constructor readable. It catches Exception rather than only NoSuchMethodException, because getDeclaredMethod can also throw SecurityException and the original code caught everything.

The per-method lookup also exposes a real flaw in the guards. setMicVolume and setEcho both check getMicVolumeMethod != null before invoking their own method. Under all-or-nothing loading this never mattered, since either all fields were set or manager was null. Once the lookups are independent, a device with getMicVolume but no setEcho would pass the guard in setEcho and call invoke on a null Method. The catch (Exception) would swallow the NullPointerException, but it would print a misleading trace on every call. Each setter should guard on its own method: setMicVolumeMethod in setMicVolume and setEchoMethod in setEcho. getMicVolume and getEcho already check their own methods, so they stay as they are.

The class header comment currently says that if any lookup fails, later calls do nothing. That becomes false, so it needs rewriting to describe per-method degradation: without the class or the instance nothing works, and a missing method turns only its own setter into a no-op or its own getter into one that returns 0. The note that both maximums are fixed at 100 stays, since getMaxMicVolume and getMaxEcho are not touched.

Callers construct the object with a Context and use it through the KaraokeSettings interface, probably as a gain controller. The constructor signature and the public methods do not change, so every call site still compiles. The only difference a caller sees is on partial devices, where controls that used to be silently dead now work. On a device with the full manager nothing changes. On a device with no manager class, the first stage logs ClassNotFoundException and returns, and everything stays inert as before.

Some edge cases. getInstance may exist but return null; manager is then null and everything is disabled, as today. getInstance is still invoked with klass as the receiver, which the static call ignores, so I leave that alone. A getter that exists but returns a non-Integer is still caught and gives 0, as the getter comments say. The lookup order no longer matters, because no lookup can block another.

A test would use a stub class at the manager's name with a chosen subset of methods. With only getEcho missing, it would check that getMicVolume() returns the stubbed value after setMicVolume(40), and that getEcho() returns 0. With only setEcho missing, it would check that setEcho(30) neither reaches the stub nor logs a NullPointerException. With getInstance missing, it would check that every getter returns 0.

@@ -1,8 +1,10 @@
 /*
  * KaraokeSettings that drives mitv.karaoke.KaraokeManager through reflection, so that class need
- * not be present at compile time. The constructor looks up the manager instance and four of its
- * methods. If any lookup fails, the exception is logged and later calls do nothing, with the
- * getters returning 0. Both maximums are fixed at 100.
+ * not be present at compile time. The constructor looks up the manager instance and each of its
+ * four methods separately. A failed lookup is logged and only disables the calls that depend on
+ * it: without the class or the instance every call does nothing and the getters return 0, while a
+ * missing method turns only its own setter into a no-op or its own getter into one returning 0.
+ * Both maximums are fixed at 100.
  */
 package com.garlelin.puremic.aidl.client.settings;
 
@@ -18,18 +20,28 @@
 	private Method getEchoMethod;
 
 	public ReflectiveKaraokeSettings(Context context) {
+		Class<?> klass;
 		try {
-			Class<?> klass = Class.forName("mitv.karaoke.KaraokeManager");
-			Method getInstanceMethod = klass.getDeclaredMethod("getInstance", Context.class);
-			setEchoMethod = klass.getDeclaredMethod("setEcho", int.class);
-			getEchoMethod = klass.getDeclaredMethod("getEcho");
-			setMicVolumeMethod = klass.getDeclaredMethod("setMicVolume", int.class);
-			getMicVolumeMethod = klass.getDeclaredMethod("getMicVolume");
-			// Assigned last, so manager stays null if any earlier lookup throws, which disables
-			// every accessor below.
-			manager = getInstanceMethod.invoke(klass, context.getApplicationContext());
+			klass = Class.forName("mitv.karaoke.KaraokeManager");
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without the class every field stays null and every accessor below does nothing.
+			return;
+		}
+		// Each method is looked up on its own, so a manager lacking one of them still serves the
+		// others; a missing method only disables the accessor that uses it.
+		setEchoMethod = findMethod(klass, "setEcho", int.class);
+		getEchoMethod = findMethod(klass, "getEcho");
+		setMicVolumeMethod = findMethod(klass, "setMicVolume", int.class);
+		getMicVolumeMethod = findMethod(klass, "getMicVolume");
+		Method getInstanceMethod = findMethod(klass, "getInstance", Context.class);
+		if (getInstanceMethod != null) {
+			try {
+				// manager stays null if this throws, which disables every accessor below.
+				manager = getInstanceMethod.invoke(klass, context.getApplicationContext());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -41,7 +53,7 @@
 
 	@Override
 	public void setMicVolume(int volume) {
-		if (manager != null && getMicVolumeMethod != null) {
+		if (manager != null && setMicVolumeMethod != null) {
 			try {
 				setMicVolumeMethod.invoke(manager, volume);
 			} catch (Exception e) {
@@ -57,7 +69,7 @@
 
 	@Override
 	public void setEcho(int echo) {
-		if (manager != null && getMicVolumeMethod != null) {
+		if (manager != null && setEchoMethod != null) {
 			try {
 				setEchoMethod.invoke(manager, echo);
 			} catch (Exception e) {
@@ -95,4 +107,14 @@
 		}
 		return val;
 	}
+
+	// Returns the declared method, or null after logging the failure if it cannot be found.
+	private static Method findMethod(Class<?> klass, String name, Class<?>... parameterTypes) {
+		try {
+			return klass.getDeclaredMethod(name, parameterTypes);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
